The startup login task waits for an activity by polling every 200 ms, and it never stops. If no activity ever becomes current, for example in a process that never shows a screen, the loop keeps re-posting itself on the main thread for the life of the process. Login listeners are never told anything, and the wait cannot be restarted because the loop counts as already running. The wait should give up after a bounded time, about 30 seconds. It should report the login as failed to the SDK's listeners and allow a fresh wait to be started later.

Today `waitForLogin` builds one anonymous `Runnable`, stores it in `loginRunnable` and posts it to a main-looper `Handler`. Each run checks `MainActivity.currentActivity`. If that is set, the runnable calls `AccountLogin.getInstance().login(...)` and routes the three callback outcomes into `SdkManager`. If it is null, the runnable calls `seedFor(...)`, whose result is unused, then `handler.postDelayed(this::run, 200)` and nothing else. No condition ends that branch. Nothing counts the attempts and nothing checks the clock, so an activity that never appears leaves a main-thread task waking up five times a second forever.

The `loginRunnable == null` guard makes things worse. Its comment says plainly that the field is never cleared. Once a wait starts, every later call of the task returned by `getAppCallback` does nothing. A wait that went nowhere still blocks every later attempt. The listeners registered with `SdkManager` also receive nothing at all: neither `notifyCallbacks(false, "取消登录")` from `onReady` nor a logout from `onFailure`, because the login is never reached.

I want to cap the number of empty checks, not the wall-clock time. The loop already runs at a fixed interval, so a count gives a predictable bound without reading any clock. I will give the interval and the cap names as private constants, `LOGIN_POLL_INTERVAL_MS` at 200 and `LOGIN_MAX_POLLS` at 150. The counter belongs on the anonymous runnable itself as an instance field, `missedPolls`. Every wait then starts from zero without resetting anything by hand. An outer field would also work, but it would have to be reset by hand for each new wait.

When the cap is reached, the runnable sets `loginRunnable` back to null and calls `SdkManager.getInstance().notifyCallbacks(false, "登录超时")`. I am reusing `notifyCallbacks` because that is how this file already tells listeners a login did not happen; the cancelled path passes `false` and a Chinese message. A distinct text keeps a timeout apart from a user cancelling. I am not routing the timeout through `logout`, because nothing was ever logged in. Clearing the field before notifying matters. If a listener responds by calling the startup task again, the null guard lets a fresh wait begin with its own counter.

The success path stays as it is. After the login call, `loginRunnable` still holds the runnable, so a loop that reached an activity still starts the login flow at most once per application instance. The null-guard comment has to change, because the field is no longer "never cleared". It will now say that clearing happens only when the wait gives up. The comment inside `run` that names a 200 ms delay will refer to the constant and mention the cap. The file header will also say the wait is bounded and what happens when it runs out.

Here are the timings. The first check runs right after `handler.post`, at 0 ms. An activity that becomes current at 450 ms is still picked up at 600 ms, as before. The checks at 0, 200 and 400 ms miss, so `missedPolls` is 3, far below 150. If no activity ever appears, the loop re-posts forever today. With the change, the 150th miss happens at the check at 149 × 200 = 29,800 ms. That check clears `loginRunnable` and notifies listeners with `false` and "登录超时". Nothing more is posted.

Some edge cases remain. `MainActivity.currentActivity` could become set between a miss and the next post, and that is handled as before because the check runs first on each pass. The comparison is `>=` against the count after incrementing, so exactly 150 misses are allowed, not 151. Everything runs on the main looper, so the counter and the outer field need no synchronisation. `getAppCallback` still returns null on devices that fail `isVivoDevice`, so those devices see no change.

A test should pin down four things. With no current activity, the runnable stops after 150 checks, and exactly one `notifyCallbacks(false, "登录超时")` call is made. Calling the task again afterwards starts a new wait. An activity that appears before the cap still triggers `AccountLogin.login` exactly once. After a successful start, further calls of the task remain no-ops.

@@ -3,8 +3,9 @@
  * hook. attachBaseContext prepares WebView for non-main processes and installs ModelLoader as the
  * decoder of the shared AdLoader. createConfig and getRouter build new config objects from literal
  * values on each call. getAppCallback returns a task only on devices that pass MainActivity's
- * device check. That task waits on the main thread for a live activity, then runs the account
- * login and routes its results into SdkManager.
+ * device check. That task waits on the main thread for a live activity, for a bounded time, then
+ * runs the account login and routes its results into SdkManager. If no activity appears in time,
+ * SdkManager is told the login failed and the wait can be started again.
  */
 package app.main;
 
@@ -36,6 +37,11 @@
 import app.settings2.Task;
 
 public class MainApplication extends BaseSdkApplication {
+    // Delay between checks for a current activity while waiting to start the login.
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+    // Checks without an activity before the wait gives up (about 30 s at the interval above).
+    private static final int LOGIN_MAX_POLLS = 150;
+
     private Runnable loginRunnable;
 
     /**
@@ -120,16 +126,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
 
-        // The null check turns repeat calls into no-ops once a loop exists. loginRunnable is never
-        // cleared, so the login flow starts at most once per application instance.
+        // The null check turns repeat calls into no-ops while a loop exists. loginRunnable is
+        // cleared only when the wait gives up, so a timed-out wait can be started again, while a
+        // loop that reached an activity starts the login flow at most once per application
+        // instance.
         if (loginRunnable == null) {
             labelFor(1955563315773820864L, 0.231908222615276);
             loginRunnable = new Runnable() {
+                // Number of checks so far that found no activity.
+                private int missedPolls;
+
                 @Override
                 public void run() {
                     // currentActivity is polled rather than observed. While it is null, the same
-                    // runnable is re-posted with a 200 ms delay, so an activity appearing at 450
-                    // ms is picked up by the check at 600 ms.
+                    // runnable is re-posted with a LOGIN_POLL_INTERVAL_MS delay, so an activity
+                    // appearing at 450 ms is picked up by the check at 600 ms. After
+                    // LOGIN_MAX_POLLS misses the wait gives up.
                     if (MainActivity.currentActivity != null) {
                         AccountLogin.getInstance().login(MainActivity.currentActivity, new PaymentCallback() {
                             @Override
@@ -170,7 +182,15 @@
 
                     } else {
                         seedFor(0.027383111807816052, "wbafxjgsh", true, -714890340);
-                        handler.postDelayed(this::run, 200);
+                        missedPolls++;
+                        if (missedPolls >= LOGIN_MAX_POLLS) {
+                            // No activity in time: clear the loop so a later call can start a
+                            // fresh wait, then report the login as failed.
+                            loginRunnable = null;
+                            SdkManager.getInstance().notifyCallbacks(false, "登录超时");
+                        } else {
+                            handler.postDelayed(this::run, LOGIN_POLL_INTERVAL_MS);
+                        }
                     }
                 }
 
